On the social search screen, a search only starts when the button beside the field is tapped. The soft keyboard's action key does nothing useful. Users usually type a keyword and press the keyboard's search or enter key, and expect the search to start. The field should show a search action on the keyboard, and pressing it (or a hardware enter key) should open the same search results a button tap opens today. An empty field at that moment should show the existing "please enter a keyword" prompt rather than closing the screen. The button should keep working exactly as it does now.

Today the screen has one way to start a search: `searchClickListener` on `mSearchButton`. That listener reads `mSearchText`. If the text is empty, it calls `finish()`, because the button then reads "取消". Otherwise it starts `HmSearchAty` with the text as the "keyword" extra. Nothing in `initView` or `setListener` gives `mSearchText` an editor action. The keyboard's action key therefore falls back to whatever the layout declares, probably a plain done or next key. Pressing it after typing "火锅" either hides the keyboard or does nothing, and the user has to reach for the button.

The listener also has a dead branch. After `keyword.length() < 1` has sent empty input to `finish()`, the else branch tests `keyword.isEmpty()` again. That test can never be true there, so the toast "请输入搜索关键字" is unreachable from the button. That toast is exactly what the keyboard path needs. On the keyboard, an empty field should not close the screen the way the "取消" button does. The user pressed search, so telling them to type something is the right answer.

I plan to pull the launch of `HmSearchAty` into one private helper that takes the keyword. The button path then reduces to the `finish()` for empty input and a call to the helper otherwise. The unreachable toast branch goes away, since its only real use moves to the keyboard path. The button's observable behaviour is unchanged: empty input finishes, anything else opens `HmSearchAty` with the same extra name and value. The comment above that test gets reworded to match.

For the keyboard, I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `mSearchText` in `initView`, so the key shows a search action. The IME only honours an action on a single-line field, so I also call `setSingleLine(true)`. A search box is probably single-line in the layout already, in which case this changes nothing visually. If it is not, forcing one line is what a keyword field wants anyway. I considered doing this only in the layout XML. Doing it in code keeps the whole feature readable in the activity, and it does not depend on a layout file I would still have to check.

In `setListener`, next to the existing `TextWatcher`, I register a `TextView.OnEditorActionListener`. It acts when `actionId` is `EditorInfo.IME_ACTION_SEARCH`. It also acts when the event is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and IMEs that report enter instead of the search action. Checking only the down action stops a single press from opening two result screens. For any other action it returns false, so the default handling stays in place. When it acts, it reads the text, shows the centered toast through `ToastUtil.showCenterTst` if the text is empty, otherwise calls the shared helper, and returns true to consume the action.

I rejected simply calling `mSearchButton.performClick()` from the editor listener. That would carry over the "取消" meaning: pressing search on an empty field would close the screen, which is surprising from a keyboard key. It would also send a synthetic click through the click-tracking agent as if the user had tapped the button. Keeping the two entry points separate, over one shared launcher, states the difference plainly.

Two examples. The field holds "火锅" and the keyboard search key is pressed. Today nothing launches. With the change, `actionId` equals `IME_ACTION_SEARCH`, the keyword is non-empty, and `HmSearchAty` starts with "keyword" = "火锅". The field is empty and the search key is pressed. Today nothing happens; with the change the toast "请输入搜索关键字" appears and the screen stays open. Tapping the button with an empty field still finishes the screen in both versions.

Edge cases: whitespace-only input such as "  " has length 2. The button already searches with it today, and the keyboard path now does the same. I keep that consistent rather than quietly trimming on one path only. A null `KeyEvent`, which soft keyboards commonly pass, is guarded before `getKeyCode()` is read. The `TextWatcher` that flips the label between "搜索" and "取消" is untouched. Its comment, which says `searchClickListener` uses the same length test, stays true.

New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. No public names change. `SocialTabFragment` starts this activity with a plain intent, and the existing test only obtains the activity instance, so neither is affected.

A test should pin down several things. Setting "火锅" and firing `onEditorAction` with `IME_ACTION_SEARCH` starts `HmSearchAty` with the keyword extra. Firing it with an empty field starts nothing and does not finish the activity. An enter key-down triggers the search once, and a key-up does not trigger it again. Tapping the button with an empty field still finishes the activity. Tapping it with text still opens the search screen.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,6 +61,9 @@
         mTagLayout = (TagFlowLayout) findViewById(R.id.tag_flowlayout);
         mSearchButton = (TextView) findViewById(R.id.search_btn);
         mLatelyBrowseTitle = (TextView) findViewById(R.id.lately_browse_title);
+        // Show a search action on the soft keyboard; the IME only honours it on a single-line field.
+        mSearchText.setSingleLine(true);
+        mSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 
     }
@@ -102,6 +107,27 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        mSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard search key, or a hardware enter press, starts a search. Unlike the
+                // "取消" button, an empty field only prompts for a keyword and keeps the screen open.
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchAction && !enterKey) {
+                    return false;
+                }
+                String keyword = mSearchText.getText().toString();
+                if (keyword.isEmpty()) {
+                    ToastUtil.showCenterTst(SocialSearchAty.this, "请输入搜索关键字");
+                } else {
+                    startKeywordSearch(keyword);
+                }
+                return true;
             }
         });
     }
@@ -178,18 +204,22 @@
             VdsAgent.onClick(this, v);
             String keyword = mSearchText.getText().toString();
             // An empty field, when the button reads "取消", closes the screen; text of any length
-            // instead opens HmSearchAty with that keyword.
+            // instead opens HmSearchAty with that keyword, as the keyboard search action does.
             if (keyword.length() < 1) {
                 finish();
             } else {
-                if (keyword.isEmpty()) {
-                    ToastUtil.showCenterTst(SocialSearchAty.this, "请输入搜索关键字");
-                } else {
-                    Intent intent = new Intent(SocialSearchAty.this, HmSearchAty.class);
-                    intent.putExtra("keyword", keyword);
-                    startActivity(intent);
-                }
+                startKeywordSearch(keyword);
             }
         }
     };
+
+    /**
+     * Opens the search results for a non-empty keyword; shared by the search button and the
+     * keyboard search action.
+     */
+    private void startKeywordSearch(String keyword) {
+        Intent intent = new Intent(SocialSearchAty.this, HmSearchAty.class);
+        intent.putExtra("keyword", keyword);
+        startActivity(intent);
+    }
 }
